Cached news channels are kept on disc forever with no record of when they were written. The app can load a channel's saved list, but it cannot tell whether that list was saved a minute ago or weeks ago, so stale news may be shown as current. Each saved channel should record when it was written. Callers should be able to read that time, ask whether a channel's cache is older than a given age, and load a channel's list only if it is still fresh. Caches saved before this should keep loading as they do now.

Today the disc side of the controller only does three things for news channels. saveColumnsDiscCache writes the channel's JSON text under "news_channle_" plus the channel number, provided the text is not empty. loadColumnsDiscCache reads that text back and parses it into a NewsBeanList, or returns null when nothing is stored. getColumnsDiscCache returns the raw text. Nothing is recorded about when a channel was saved, so the entry for channel 3 looks the same whether it was written moments ago or long before the app was last opened.

That is the gap. The disc cache is only useful as a quick start or offline fallback if the caller can decide whether the data is still worth showing. Right now the only choice is to show whatever is on disc, however old, or to ignore the disc cache altogether. The controller is the one place that knows how channel entries are keyed, so knowing their age belongs here too.

I want every save to record the time it happens. The obvious alternative is to wrap the JSON in a larger object holding both the list and a timestamp. That would change what is stored under "news_channle_N". Existing entries would no longer parse the way loadColumnsDiscCache expects, and getColumnsDiscCache would start returning text that its callers do not expect. Instead I keep the channel entry exactly as it is and write the save time as a separate entry under the same key with "_time" appended. For channel 3 that gives "news_channle_3" holding the JSON, as before, and "news_channle_3_time" holding something like "1700000000000". Channel numbers are ints, so a channel key can never end in "_time", and the two kinds of key cannot collide. The disc cache's put already takes a String key and a String value, so storing the milliseconds as text with String.valueOf fits the interface it already offers.

The prefix "news_channle_" is repeated in all three channel methods. Now each channel needs two keys, so I move the prefix and the new suffix into private constants and build both keys through two small private static helpers. That keeps the save, the loads and the time lookup from drifting apart. The prefix keeps its current spelling, because existing caches on disc are stored under it. The constants are private, so the public surface only gains the new methods.

For reading the time I add getColumnsDiscCacheTime(int). It returns the stored milliseconds, or 0 when no time is stored. 0 is also what it returns when the text does not parse as a long, so a damaged time entry becomes "unknown" rather than a NumberFormatException in the caller. Caches written before this change have no time entry and report 0 as well. The value is trimmed before parsing to allow for stray whitespace.

On top of that, isColumnsDiscCacheExpired(int, long) answers the question callers actually have. A maxAge of zero or less means no age limit, so it returns false. Otherwise an unknown save time counts as expired, because the age of that data cannot be shown to be within the limit. A save time later than the current clock also counts as expired. That can happen when the device clock has been moved back, and treating it as fresh would make such an entry look fresh for as long as the clock lags. Otherwise the entry is expired when the current time minus the save time exceeds maxAge. Exactly maxAge old still counts as fresh.

Then there is loadColumnsDiscCache(int, long). It returns null when the cache is expired under those rules and otherwise defers to the existing loadColumnsDiscCache(int). Returning null for stale data matches what callers already handle for a missing channel, so a caller can switch to the new overload without new branches. The JSONException behaviour for malformed stored JSON still comes from the one-argument method and still reaches the caller. I add the overload after the existing method so the one-argument version stays unchanged for current callers.

Some examples with real values. Say channel 5 was saved at 1000000 ms and the clock now reads 1500000. Today there is no time entry and no way to ask. After the change, getColumnsDiscCacheTime(5) gives 1000000. isColumnsDiscCacheExpired(5, 600000) sees an age of 500000, which is not above 600000, and gives false, so loadColumnsDiscCache(5, 600000) returns the parsed list. With a maxAge of 300000 the same call gives true and the load returns null. Now take channel 7, written by the current code with no time entry. loadColumnsDiscCache(7) still returns its list. getColumnsDiscCacheTime(7) gives 0, and loadColumnsDiscCache(7, 600000) returns null until the channel is saved again. loadColumnsDiscCache(7, 0) returns the list as before.

Saving an empty string still writes nothing. In that case the time entry is left alone too, because it sits inside the same isEmpty check, so the recorded time keeps describing the data that is still stored. The data entry is written before the time entry. If the process dies between the two writes, the worst outcome is fresh data with an older or missing time, which only makes the new checks more cautious. I also extend the comment in saveColumnsDiscCache and the class header to mention the time entry, so they still describe what is stored.

Existing callers keep working. The application constructs the controller with itself and reaches it through getCacheController. The constructor, the memory-cache methods and the three existing channel methods keep their signatures. Their results are the same, apart from the extra time entry that saving now writes. How DiscCache turns keys into files is probably a hashing or escaping detail, and I still have to check that a key with a second underscore is handled the same way as the existing ones. Nothing in how the file calls it suggests otherwise.

A test should pin down several things. A save followed by getColumnsDiscCacheTime returns a time between the clock readings taken just before and just after the save. Saving an empty string leaves both the data and the time of an earlier save in place. A hand-written data entry with no time entry loads through the one-argument method but counts as expired for any positive maxAge. A time entry holding non-numeric text reads as 0. A maxAge of zero or less never expires anything. The boundary where the age equals maxAge should also be tested, along with a save time in the future.

I am deliberately not adding any removal of stale entries. The disc cache interface is only used here through get and put, and deciding when to discard data is left to the callers, who now have what they need to decide.

@@ -3,7 +3,8 @@
  * application. Puts, removes and clears on the memory cache all synchronize on one static lock
  * shared by every instance, while reads go straight to MemoryCache. The disc helpers store each
  * news channel's JSON text under the key "news_channle_" plus the channel number, and
- * loadColumnsDiscCache turns that text back into a NewsBeanList.
+ * loadColumnsDiscCache turns that text back into a NewsBeanList. Each save also records the
+ * time it happened under the same key plus "_time", so callers can tell how old a channel is.
  */
 package com.gallador.ms.topnews.controller;
 
@@ -29,6 +30,11 @@
 	public static final String SUBSCRIBE_STATES_CACHE_KEY = "subscribe_states_cache.dat";
 	public static String COLUMNS_STATES_CACHE_KEY = "columns_states_cache.dat";
 	public static String COLUMNS_DATA_CACHE_KEY = "columns_cache.dat";
+
+	/** Prefix of the disc cache key under which each news channel's JSON text is stored. */
+	private static final String COLUMNS_CHANNEL_KEY_PREFIX = "news_channle_";
+	/** Suffix appended to a channel key for the entry that records when it was saved. */
+	private static final String COLUMNS_CHANNEL_TIME_SUFFIX = "_time";
 
 	public CacheController(GallaDorAndroidApplication app) {
 		mApp = app;
@@ -78,9 +84,9 @@
 		// stays in place.
 		if (!StringUtils.isEmpty(mNewsList)) {
 			// For key 3 this gives "news_channle_3", the same key that loadColumnsDiscCache and
-			// getColumnsDiscCache read.
-			String mkey = "news_channle_" + key;
-			getDiscCache().put(mkey, mNewsList);
+			// getColumnsDiscCache read. The save time goes under "news_channle_3_time".
+			getDiscCache().put(getColumnsCacheKey(key), mNewsList);
+			getDiscCache().put(getColumnsTimeKey(key), String.valueOf(System.currentTimeMillis()));
 		}
 	}
 
@@ -89,8 +95,7 @@
 	 * JSONObject constructor throw a JSONException, which reaches the caller.
 	 */
 	public NewsBeanList loadColumnsDiscCache(int key) throws JSONException {
-		String mkey = "news_channle_" + key;
-		String strjson = getDiscCache().get(mkey);
+		String strjson = getDiscCache().get(getColumnsCacheKey(key));
 		NewsBeanList list = null;
 		if (!StringUtils.isEmpty(strjson)) {
 			JSONObject obj = new JSONObject(strjson);
@@ -99,8 +104,61 @@
 		return list;
 	}
 
+	/**
+	 * Like loadColumnsDiscCache(int), but also returns null when the channel's cache is older
+	 * than maxAge milliseconds or its save time is unknown. A maxAge of zero or less applies
+	 * no age limit.
+	 */
+	public NewsBeanList loadColumnsDiscCache(int key, long maxAge) throws JSONException {
+		if (isColumnsDiscCacheExpired(key, maxAge)) {
+			return null;
+		}
+		return loadColumnsDiscCache(key);
+	}
+
 	public String getColumnsDiscCache(int key) {
-		String mkey = "news_channle_" + key;
-		return getDiscCache().get(mkey);
+		return getDiscCache().get(getColumnsCacheKey(key));
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the channel's cache was last saved, or 0 when
+	 * no save time is stored or it cannot be read, as for caches written before save times
+	 * were recorded.
+	 */
+	public long getColumnsDiscCacheTime(int key) {
+		String time = getDiscCache().get(getColumnsTimeKey(key));
+		if (StringUtils.isEmpty(time)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the channel's cache is older than maxAge milliseconds. A cache with an
+	 * unknown save time, or one saved later than the current clock, counts as expired. A maxAge
+	 * of zero or less applies no age limit, so nothing is expired.
+	 */
+	public boolean isColumnsDiscCacheExpired(int key, long maxAge) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		long savedAt = getColumnsDiscCacheTime(key);
+		if (savedAt <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > maxAge;
+	}
+
+	private static String getColumnsCacheKey(int key) {
+		return COLUMNS_CHANNEL_KEY_PREFIX + key;
+	}
+
+	private static String getColumnsTimeKey(int key) {
+		return COLUMNS_CHANNEL_KEY_PREFIX + key + COLUMNS_CHANNEL_TIME_SUFFIX;
 	}
 }
